Writing a button's current value back to it fails on built-in toolbar buttons. Any call to setLabel, setToolTip, setEnabledIconUrl, setDisabledIconUrl or setCommandName on a built-in button throws FormException, even when the value equals the one the button already has. So code that reads a button's settings and applies them again, such as restoring or copying toolbar settings across every button, breaks as soon as it reaches a built-in one. Built-in buttons should accept their own current value as a harmless no-op. Any real change must still be rejected as it is today.

Each of the five property setters on ToolbarButton (label, tool tip, enabled icon URL, disabled icon URL and command name) calls assertCustom() unconditionally before passing the value to the ToolbarButtonImpl. The existing comments say what this means: built-in buttons throw FormException and keep their old value. The rule exists to stop anyone changing how a built-in button looks or what it does. But the check looks only at what kind of button it is, never at the value, so it also rejects calls that would change nothing.

That matters for any generic code that handles buttons uniformly. Say a routine takes a snapshot of a toolbar and later restores it by calling each setter with the saved value, or copies settings from one toolbar's buttons to another with matching names. For custom buttons this works. For built-in buttons the first setter throws, even though the restored label is exactly the label the button already shows. The caller then has to know in advance which buttons are built-in and skip them. The public API does not appear to offer a way to tell that. ToolbarItemCollection wraps existing impls through the package-private constructor, so a caller iterating a collection gets built-in and custom buttons mixed together.

A concrete case: a built-in button whose getLabel() returns "Save". Today setLabel("Save") reaches assertCustom() and throws FormException, and the label stays "Save". After the fix, setLabel("Save") finds the new value equal to the current one and returns without asserting, so the label is still "Save" and no exception is raised. setLabel("Store") on the same button differs from the current value, still reaches assertCustom() and still throws. The protection against real changes does not weaken at all.

Nulls follow the same path. A built-in button with no disabled icon presumably reports null from getDisabledIconUrl(). Writing that back with setDisabledIconUrl(null) currently throws. With java.util.Objects.equals the comparison handles null on either side, so null against null counts as unchanged and returns quietly. A non-null URL written to that button still differs and still throws. I use Objects.equals rather than value.equals(...) precisely because either side may be null. That needs a new import of java.util.Objects. It is standard library, so nothing outside the file changes.

I compare exactly, with no trimming and no case folding. The label and tool tip are shown to the user as they are, the icon URLs are fetched as they are, and the command name is probably looked up by exact name elsewhere. "save" against "Save" is a real change to a built-in button, and it must keep throwing.

For the current value, I call the public getters on this class (getLabel(), getToolTip() and so on) rather than casting toolbarItem again inside each setter. The getters already do that cast and read the impl, so the comparison sees exactly what a caller who read the value through the API saw. That keeps the read-then-write cycle consistent by construction.

I considered another shape: keep calling the impl setter in every case and skip only assertCustom() when the value is unchanged. For built-in buttons that would push a value into the impl that the class otherwise never lets through. Even an identical value might trigger whatever the impl does on assignment. I prefer an early return: if the value is unchanged, the setter does nothing at all. For custom buttons this means an unchanged value no longer reaches the impl setter. The impl setters very probably just store the field, so the observable state is the same either way. It is still worth naming, because a custom button that relied on a repeated assignment having some side effect would notice. I see no sign of such a side effect in the calls this class makes.

I also considered relaxing assertCustom() itself, or putting the comparison there. It takes no arguments and knows nothing about the property being set. It is defined outside this file and probably serves other ToolbarItem subclasses too, so changing its contract there would reach well beyond this button. The comparison belongs in each setter, next to the property it concerns. That is why the fix repeats the same short guard five times rather than adding a shared flag or a new overload.

setEnabled is left alone. It never called assertCustom(), so built-in buttons can already be enabled and disabled freely, and there is no exception to avoid. Adding a comparison there would change nothing a caller can observe.

The comments inside the setters currently say built-in buttons throw, which would become only half true. I reword each to say that the current value is accepted unchanged and any other value throws before the property changes. I also add a sentence to each setter's Javadoc, because this contract is what a caller of the public API needs to know. Without it, nothing in the documentation mentions built-in buttons at all. I describe FormException in prose rather than with a @throws tag naming the type, to keep the documentation free of a reference that must resolve from this package.

Nothing else changes. Getters return what they returned before. Constructors and the package-private getToolbarButton() keep their signatures, so the ToolbarItemCollection caller that wraps an impl in a ToolbarButton compiles and behaves as today. Custom buttons that change a value still go through assertCustom(), which passes for them, and then reach the impl setter exactly as now.

A test should pin both sides. On a built-in button, each of the five properties read with its getter and written back with its setter must not throw and must leave the getter's value unchanged, including the case where the getter returns null. On the same button, writing a different value to each property must still throw FormException and leave the old value in place, including a value that differs only in case. On a custom button created with the public constructor, setting new values must still take effect, and setting the current value again must leave it as it was.

@@ -1,6 +1,8 @@
 package com.fentanix.eforms.api;
 
 import com.fentanix.eforms.core.toolbars.ToolbarButtonImpl;
+
+import java.util.Objects;
 
 /**
  * A button that may appear on a toolbar.
@@ -40,9 +42,15 @@
     /**
      * Sets the text to show on a button if the button style
      * includes text.
+     * Built-in buttons accept only their current label; any other
+     * value is rejected with a FormException and the label stays.
      * @param value The label.
      */
     public void setLabel(String value) {
+        // Writing the current label back is a no-op, even on built-in buttons.
+        if (Objects.equals(value, getLabel())) {
+            return;
+        }
         // Built-in buttons throw FormException here and keep their label.
         assertCustom();
         ((ToolbarButtonImpl) toolbarItem).setLabel(value);
@@ -63,10 +71,17 @@
      * Sets the tool tip to show when the user mouses over a button
      * if the button style includes an icon.
      *
+     * Built-in buttons accept only their current tool tip; any other
+     * value is rejected with a FormException and the tool tip stays.
+     *
      * @param value The tool tip text.
      */
     public void setToolTip(String value) {
-        // Built-in buttons throw before the tool tip changes.
+        // Writing the current tool tip back is a no-op, even on built-in buttons.
+        if (Objects.equals(value, getToolTip())) {
+            return;
+        }
+        // Built-in buttons throw before a different tool tip is stored.
         assertCustom();
         ((ToolbarButtonImpl) toolbarItem).setToolTip(value);
     }
@@ -86,10 +101,17 @@
      * Sets the url of the icon to show for a button if the button style
      * includes an icon and the button is not disabled.
      *
+     * Built-in buttons accept only their current url; any other
+     * value is rejected with a FormException and the url stays.
+     *
      * @param value The url of the icon to show when the button is enabled.
      */
     public void setEnabledIconUrl(String value) {
-        // Built-in buttons throw before the icon URL changes.
+        // Writing the current icon URL back is a no-op, even on built-in buttons.
+        if (Objects.equals(value, getEnabledIconUrl())) {
+            return;
+        }
+        // Built-in buttons throw before a different icon URL is stored.
         assertCustom();
         ((ToolbarButtonImpl) toolbarItem).setEnabledIconUrl(value);
     }
@@ -109,10 +131,17 @@
      * Sets the url of the icon to show for a button if the button style
      * includes an icon and the button is disabled.
      *
+     * Built-in buttons accept only their current url; any other
+     * value is rejected with a FormException and the url stays.
+     *
      * @param value The url of the icon to show when the button is disabled.
      */
     public void setDisabledIconUrl(String value) {
-        // Built-in buttons throw before the disabled icon URL changes.
+        // Writing the current disabled icon URL back is a no-op, even on built-in buttons.
+        if (Objects.equals(value, getDisabledIconUrl())) {
+            return;
+        }
+        // Built-in buttons throw before a different disabled icon URL is stored.
         assertCustom();
         ((ToolbarButtonImpl) toolbarItem).setDisabledIconUrl(value);
     }
@@ -130,10 +159,17 @@
     /**
      * Sets the command name to execute when a button is clicked.
      *
+     * Built-in buttons accept only their current command name; any other
+     * value is rejected with a FormException and the command stays.
+     *
      * @param value The name of the command associated with the button.
      */
     public void setCommandName(String value) {
-        // Built-in buttons throw before the command changes.
+        // Writing the current command name back is a no-op, even on built-in buttons.
+        if (Objects.equals(value, getCommandName())) {
+            return;
+        }
+        // Built-in buttons throw before a different command is stored.
         assertCustom();
         ((ToolbarButtonImpl) toolbarItem).setCommandName(value);
     }
